The `LanguagePackData` parser spells every element name twice: once in the switch label and again in the `readText` call beneath it. Nothing checks that the two copies agree. If a future edit changes one and not the other, a well-formed pack description fails at runtime instead of at review. `Lang1` and `Lang2` also repeat the same code-to-`Language` lookup almost line for line. I'd like each element name written once and a single path that turns a language code into a `Language`. Parsing results, defaults and exceptions must stay exactly as they are today.

Today `parse` walks the children of `LanguagePackData` and switches on `parser.getName()`. Inside each case it calls `readText(parser, "Guid")`, `readText(parser, "DateCreated")` and so on, repeating the literal from the case label. `readText` starts with `parser.require(XmlPullParser.START_TAG, null, tagName)` and ends with the matching `END_TAG` check. Because of that, the second copy of the name is not just noise: it is checked against the document. For a given case, the only input that can reach the `readText` call is the element whose name matched the label. So the second literal never adds information. It is only a chance to get the name wrong.

That is the weakness I want to remove. Suppose one label is corrected, for example to match a casing change, and its twin inside the call is missed. Then every pack description with that element fails with an `XmlPullParserException` from `require`. Nothing at compile time catches it. Eleven cases carry this pairing, so the risk scales with the switch.

The fix is to read the name once, before the switch, into a local `tagName`, switch on that local, and pass the same local to `readText`. The label stays as the single spelling, and the value handed to `readText` is by construction the name of the element the parser is on. `require` still does its job. On entry it confirms we are on a start tag, and at the end it confirms we stopped on the closing tag of the same element, which is the part that actually guards against malformed text content. I keep `readText`'s signature as it is because its comment ties its contract to HotfixFile's twin. Deriving the name inside `readText` would quietly change that contract.

I also considered replacing the switch with a map from tag names to setter lambdas. That would remove the labels entirely. But it trades a plain, readable switch for indirection. It would also have to cope with the different conversions for `Version` (int), `PackSize` and `UncompressedSize` (long) and the two language fields. That is a bigger reshaping than the duplication justifies, and the switch style matches the rest of the file.

The second duplication is `Lang1`/`Lang2`. Each reads a code, looks it up in `languageCodeToNameMap`, and builds `new Language(languageName, landCode)`. Only the target field differs. I will move the shared part into a private `readLanguage(parser, tagName, languageCodeToNameMap)` that returns the `Language`. Each case then becomes a single assignment. The comment about a missing map entry giving a null name moves onto the helper, since it describes that shared behaviour. Leaving it on the `Lang1` case, which no longer contains the lookup, would make it misleading. The local typo `landCode` goes away with the lines that held it.

Edge cases stay identical because the operations and their order do not change. Take `<Lang1>de</Lang1>` with the map holding `de` → German. Today `lang1` becomes `Language("German", "de")`, and after the change the helper returns the same object shape. Take `<Lang2>xx</Lang2>` with no `xx` key. Both versions produce `Language(null, "xx")`. An empty `<Lang1/>` makes `readText` return the empty string in both versions, giving `Language(map.get(""), "")`.

Numeric fields behave the same too. `<Version></Version>` still feeds the empty string to `Integer.parseInt` and throws `NumberFormatException`. A `PackSize` of 5767168 still parses to that long, and `getPackSizeMb` still gives 5. The comment on `PackSize` about empty elements stays true as written, so I leave it. Unknown children still fall to `default`, which calls `skip`, and `skip` is untouched. HotfixFile and XmlParserBase call it, so its behaviour must not move.

One subtle point is when `getName()` is read. In the present code it is evaluated once as the switch expression, after the `START_TAG` check. Reading it into a local at the same spot evaluates it at the same moment on the same event, so the value is identical. It is never read again after `readText` advances the parser, which is what matters: calling `getName()` after `readText` would return the name on the end tag, still equal here, but I avoid relying on that.

Nothing outside the method needs to change. The public fields keep their names and types, and `parse` keeps its signature. That matters because LanguagePackMetadataParser adds its result to a list, and LanguagePackStore reads `guid`, `packSize`, `uncompressedSize`, `sha1Checksum` and the two languages directly. The existing parser test already asserts `guid`, `version`, `getPackSizeMb`, `uncompressedSize`, `category`, `lang2.getName()` and `sha1Checksum` on a parsed German pack, and it should pass unchanged. Two additions would be worth having. One is a case where a language code is absent from the map, checking that the name is null while the code is kept. The other is a case with an unknown child element between known ones, to confirm that `skip` still leaves the loop aligned.

The result is a switch where each element name appears exactly once, with one helper owning the language lookup.

@@ -42,63 +42,59 @@
                 continue;
             }
 
-            switch (parser.getName()) {
+            // The case label is the only spelling of each element name; readers take it from here.
+            String tagName = parser.getName();
+            switch (tagName) {
                 case "Guid": {
-                    languagePack.guid = readText(parser, "Guid");
+                    languagePack.guid = readText(parser, tagName);
                     break;
                 }
 
                 case "DateCreated": {
-                    languagePack.dateCreated = readText(parser, "DateCreated");
+                    languagePack.dateCreated = readText(parser, tagName);
                     break;
                 }
 
                 case "Category": {
-                    languagePack.category = readText(parser, "Category");
+                    languagePack.category = readText(parser, tagName);
                     break;
                 }
                 case "Version": {
-                    languagePack.version = Integer.parseInt(readText(parser, "Version"));
+                    languagePack.version = Integer.parseInt(readText(parser, tagName));
                     break;
                 }
                 case "PackSize": {
                     // Long.parseLong throws NumberFormatException on an empty element, as parseInt
                     // does for Version; the same holds for UncompressedSize.
-                    languagePack.packSize = Long.parseLong(readText(parser, "PackSize"));
+                    languagePack.packSize = Long.parseLong(readText(parser, tagName));
                     break;
                 }
                 case "UncompressedSize": {
-                    languagePack.uncompressedSize = Long.parseLong(readText(parser, "UncompressedSize"));
+                    languagePack.uncompressedSize = Long.parseLong(readText(parser, tagName));
                     break;
                 }
                 case "SHA1CheckSum": {
-                    languagePack.sha1Checksum = readText(parser, "SHA1CheckSum");
+                    languagePack.sha1Checksum = readText(parser, tagName);
                     break;
                 }
 
                 case "Lang1": {
-                    String landCode = readText(parser, "Lang1");
-                    // A code missing from the map gives lang1 a null name; Lang2 below behaves the
-                    // same way.
-                    String languageName = languageCodeToNameMap.get(landCode);
-                    languagePack.lang1 = new Language(languageName, landCode);
+                    languagePack.lang1 = readLanguage(parser, tagName, languageCodeToNameMap);
                     break;
                 }
 
                 case "Lang2": {
-                    String landCode = readText(parser, "Lang2");
-                    String languageName = languageCodeToNameMap.get(landCode);
-                    languagePack.lang2 = new Language(languageName, landCode);
+                    languagePack.lang2 = readLanguage(parser, tagName, languageCodeToNameMap);
                     break;
                 }
 
                 case "Lang1ToLang2Engine": {
-                    languagePack.lang1ToLang2Engine = readText(parser, "Lang1ToLang2Engine");
+                    languagePack.lang1ToLang2Engine = readText(parser, tagName);
                     break;
                 }
 
                 case "Lang2ToLang1Engine": {
-                    languagePack.lang2ToLang1Engine = readText(parser, "Lang2ToLang1Engine");
+                    languagePack.lang2ToLang1Engine = readText(parser, tagName);
                     break;
                 }
 
@@ -125,6 +121,17 @@
         }
         parser.require(XmlPullParser.END_TAG, null, tagName);
         return text;
+    }
+
+    /**
+     * Reads a Lang1 or Lang2 element as a language code and pairs it with its name from the map.
+     * A code missing from the map gives the language a null name.
+     */
+    private static Language readLanguage(XmlPullParser parser, String tagName,
+            Map<String, String> languageCodeToNameMap) throws IOException, XmlPullParserException {
+        String langCode = readText(parser, tagName);
+        String languageName = languageCodeToNameMap.get(langCode);
+        return new Language(languageName, langCode);
     }
 
     /**
